The tv search page says it is searching for the key and never says anything else. When a site fails, the failure is ignored. When every site comes back empty, or no site is configured, the user looks at an empty page that still claims to be searching.

The page title should show how many sites have answered while the search runs. At the end it should say whether there are results, no results, failed sites, or no sites to search. If nothing was found and at least one site failed, the user should be able to start the search again from the title.

The title is written once, in onCreateView, as " انت الان تبحث عن $key", and nothing in the lines that handle results touches it afterwards. So the page tells the user that a search is running, and goes on telling them that after the search is over. The request side and the result side do not meet anywhere that could work out whether the search has ended.

The result side makes this worse. The OnError branch in collectData is empty, so a site that fails leaves no trace. The OnSuccess branch acts only when the data is neither null nor empty, which is right for the list, since an empty answer should not wipe out what is on screen, but it also means that an empty answer is invisible. Failure, emptiness and slowness all look the same.

There is a third silent case. The loop in onCreateView sends one request for each entry of listSite. With no entries it sends none, so no answer can ever come, and the title still announces a search. That is a setup problem which the user could fix if the page told them about it.

Take the key "drama" with three sites, where the first returns nothing, the second fails and the third returns nothing. Under the present lines the title reads " انت الان تبحث عن drama" from start to finish over an empty list. With the new behaviour it starts with (0/3) after the key, moves to (1/3) and (2/3), and ends with a text saying that the search failed and can be pressed to try again.

If the third site returns movies instead, the list fills as it does today. The title then ends as the results text for drama, with a remark that 1 of 3 sites could not be searched. If no site fails and all three are empty, it ends as a plain no-results text, with no retry, because asking again would most likely give the same answer.

What I need for this is small: the number of sites that have answered, the number that failed, and whether any movies arrived. These are plain fields on the fragment, beside listSite, whose size gives the total. I keep the key in a field as well, because the title is now rewritten many times and a retry has to build the same search addresses again.

Counting depends on each site producing exactly one final event, either OnSuccess or OnError. The loop makes one getMoviesSearch call per site, and the comment there says that the results arrive separately through the channel, so this is probably so, but the view model has to be checked for it. OnLoading does not count as an answer, and its branch can stay empty because the title already shows a running search before the first request goes out.

The fragment object can outlive its view, so an answer requested for an earlier view might still arrive after a new search has begun. To keep the title from showing something like (4/3), the counters stop at listSite.size. The note that movies arrived is taken even past that limit, since those movies are put in the list and the title must not claim that there are none. A late answer can still make the count finish a little early. I accept that, because the events as handled here carry nothing I could use to match them to a particular search.

The request loop moves out of onCreateView into a function of its own, startSearch, which first resets the counters, then draws the title, then sends the requests. Both the first run and the retry go through it, so they cannot drift apart. The reset has to come before the requests, because on a retry the collector is already running and an answer could be counted very soon. On a fresh view the reset also clears whatever the previous view left behind.

I offer the retry only when the search has finished, nothing was found and at least one site failed. It would be tempting to offer it whenever a site failed, but a retry asks every site again, and the handler cannot tell which site an OnError belongs to. With results on screen that would repeat searches that already worked, and depending on how the view model builds its lists it might show the same rows twice. In that case the title just reports the number of failed sites.

For display I considered a separate message view or a progress indicator, and I considered a toast for errors. The first needs a layout change, and a toast would appear once per failed site and then vanish, which is poor on a television. The title is already the line that describes the search, so it is the natural place for its state, and it can take a click without any new view.

On a television the click needs focus, so the title becomes focusable and clickable only while a retry is on offer, and stops being either afterwards. Setting a click listener, even a null one, turns clickable on, so isClickable has to be set after it. I do not make the title request focus, because the user may be on something else in the activity. Pressing it runs startSearch, which redraws the title and drops the listener before any request is sent, so a second press cannot start a parallel search.

For callers nothing changes in how the page is opened. SearchTvFragment passes the typed text to newInstance and puts the fragment into the container, and that goes on working as it is. The visible differences are the title texts, including the (0/3) style count during the search, and the retry. The new texts are written inline in Arabic like the existing one, with the same leading space.

A test should feed events through a fake view model and read the title after each. It should cover three sites that all answer empty, a mix of empty and failed, movies together with one failure, and an empty site list, which must give the no-sites text at once. It should also press the title after a failed search and check that each site is asked again and the count returns to zero, and confirm that the title is not clickable when movies were found. One extra event after the last site should leave the count unchanged.

@@ -3,7 +3,8 @@
  * created, it reads the site list and builds a search URL for each site with the key from its
  * arguments. It asks the view model to run each search, then shows the results emitted on the view
  * model's channel in a vertical list. Tapping a category's "more" opens ExplorTvFragment, and
- * tapping a movie opens it.
+ * tapping a movie opens it. The title shows how many sites have answered and how the search ended,
+ * and starts the search again when pressed if nothing was found and at least one site failed.
  */
 package com.fenrevo.vip.presentation.tv.explore
 
@@ -43,6 +44,13 @@
     private val viewModel: viewModelSearch by viewModels()
     var listSite = mutableListOf<Site>()
 
+    // State of the current search, reset by startSearch. A site counts as answered when its result
+    // or its error comes through the channel.
+    private var searchKey = ""
+    private var answeredSites = 0
+    private var failedSites = 0
+    private var hasResults = false
+
     companion object {
         private const val ARG_SEARCH = "search"
 
@@ -68,25 +76,34 @@
         // adapterMovies is null are silently dropped.
         setMoviesHome()
         // A missing key falls back to an empty search string.
-        val key = requireArguments().getString(ARG_SEARCH, "")
-        binding.titlePage.text = " انت الان تبحث عن $key"
-        // Run the search on every configured site
-        listSite.forEach {
-            val url = it.url
-            val tag = it.tag
-            val name = it.label
-            val urlSearch = url.toSearchUrl(tag, key)
-            // Sends one request per site, so three sites mean three calls, and their results
-            // arrive separately through the channel.
-            viewModel.getMoviesSearch(urlSearch, it.tag, name)
-
-        }
+        searchKey = requireArguments().getString(ARG_SEARCH, "")
+        startSearch()
 
         collectData()
 
 
 
         return binding.root
+    }
+
+    /**
+     * Runs the search on every configured site, for the first time or as a retry.
+     */
+    private fun startSearch() {
+        // Reset before any request goes out, because on a retry the channel is already collected.
+        answeredSites = 0
+        failedSites = 0
+        hasResults = false
+        showSearchState()
+        listSite.forEach {
+            val url = it.url
+            val tag = it.tag
+            val name = it.label
+            val urlSearch = url.toSearchUrl(tag, searchKey)
+            // Sends one request per site, so three sites mean three calls, and their results
+            // arrive separately through the channel.
+            viewModel.getMoviesSearch(urlSearch, it.tag, name)
+        }
     }
 
     private fun setMoviesHome(){
@@ -105,17 +122,50 @@
         binding.rvHome.adapter = adapterMovies
     }
 
+    private fun siteAnswered(failed: Boolean, hasMovies: Boolean) {
+        // A late answer to an earlier search must not push the count past the number of sites.
+        if (answeredSites < listSite.size) {
+            answeredSites++
+            if (failed) failedSites++
+        }
+        if (hasMovies) hasResults = true
+        showSearchState()
+    }
+
+    private fun showSearchState() {
+        val total = listSite.size
+        val finished = answeredSites >= total
+        // A retry asks every site again, so it is offered only when there is nothing to show.
+        val canRetry = finished && !hasResults && failedSites > 0
+        binding.titlePage.text = when {
+            total == 0 -> " لا توجد مواقع للبحث فيها"
+            !finished -> " انت الان تبحث عن $searchKey ($answeredSites/$total)"
+            canRetry -> " تعذر البحث عن $searchKey، اضغط هنا لاعادة المحاولة"
+            !hasResults -> " لا توجد نتائج عن $searchKey"
+            failedSites > 0 -> " نتائج البحث عن $searchKey (تعذر البحث في $failedSites من $total)"
+            else -> " نتائج البحث عن $searchKey"
+        }
+        binding.titlePage.isFocusable = canRetry
+        binding.titlePage.setOnClickListener(
+            if (canRetry) View.OnClickListener { startSearch() } else null
+        )
+        // Setting a listener, even null, makes the view clickable, so this comes last.
+        binding.titlePage.isClickable = canRetry
+    }
+
     private fun collectData() {
         // Collection is tied to the view lifecycle, so results are only handled while the view
         // exists.
         viewLifecycleOwner.collectLatestLifecycleFlow(viewModel.channel){
             when(it){
                 is EventUI.OnError -> {
+                    siteAnswered(failed = true, hasMovies = false)
                 }
 
                 is EventUI.OnLoading -> {
                 }
                 is EventUI.OnSuccess -> {
+                    siteAnswered(failed = false, hasMovies = !it.data.isNullOrEmpty())
                     // A null or empty result keeps the current list on screen.
                     if (!it.data.isNullOrEmpty()){
                         adapterMovies?.submitList(it.data)
